In the video slots of the editing services screen, the order of chosen videos is fixed by the order they were picked. The only gesture on a filled slot is removal, so putting a later video first means removing videos and picking them again. Please let the user long-press a filled slot to bring that video to the front, with the others keeping their order behind it. A long press on a filled slot must never remove the video, even when it is already first. Taps, and any press on an empty slot, should work as they do today.

Each slot has a single gesture today. The click listener clears the edit focus, then asks whether the image at position i is null or empty. If it is, it calls selectVideo; otherwise it goes down the removal path, which begins by setting select_position_video to -1. Nothing in the slot listens for a long press, so holding a filled slot and letting go counts as an ordinary tap and removes the video. There is no way to say "keep this one, but show it first", although the first place is probably the one people care about most.

A long press is the natural place for this. The tap is already taken on both kinds of slot, and changing what it does would surprise anyone used to it. Full drag and drop would allow any order, but it needs a touch helper attached to the recycler view, which belongs with the fragment rather than the item binding. Moving to the front covers the main wish, and repeating it can produce any order. It also needs no new constructor argument, so the fragment's existing construction with itself and requireContext() still compiles and picks up the gesture without any change there.

The return value of the long-press listener matters more than it looks. Returning true tells the platform the press is handled and suppresses the click on release; returning false lets the click follow. For the add slot I return false, so a slow press still ends in selectVideo as it does now. For every filled slot I return true, including position 0. It would be tempting to return false there because nothing moves, but then the release would become a tap and delete the very video the user wanted in front. So the position check only guards the move, not the result.

The move itself takes the item out of videoData and puts it back at index 0, then reports a move from i to 0. That alone is not enough, because a move notification does not rebind holders and both listeners capture i at bind time. After a move, every slot from 0 to i holds a different item, so I also report a change for i + 1 items starting at 0. Slots after i keep their positions and need nothing. I reset select_position_video to -1 as the removal path does, since a remembered position may point at another video once the slots shift. How the fragment treats a pick still in progress at that moment should be checked, but it is probably the same situation as a removal.

Take three filled slots A, B, C and a long press on C, so i is 2. At present the release triggers the click and C is removed. With the new listener the list becomes C, A, B, the move is reported from 2 to 0, and three items are rebound. Now take A followed by an add slot. A long press on A currently removes it; afterwards the list is untouched and A stays. A long press on the add slot opens the selection in both cases.

The question of whether a slot is the add slot now comes up in the tap, in the long press and in the choice between the goods_default placeholder and the real image. I give it one small helper so the three cannot drift apart; the test itself is still null or empty. The class comment describes the gestures, so it has to mention the new one too. Because only filled slots move, and only towards the front, a trailing add slot stays last.

A test should pin down the order after moving the last and a middle item, that the list size is unchanged, and that position 0 reports the press as handled without changing the list. It should also check that the add slot reports it as unhandled, and that a tap on a slot right after a move acts on the video now displayed there, since that is what a missed rebind would break.

@@ -2,7 +2,8 @@
  * Binds the video slots of an EditingServicesFragment. Each item is either an empty add slot or a
  * chosen thumbnail. The adapter reads and changes fragment.videoData directly. Tapping an empty
  * slot calls selectVideo. Tapping a filled slot removes it and adds a trailing add slot when
- * needed.
+ * needed. Long-pressing a filled slot moves it to the front, and the slots before it shift back by
+ * one.
  */
 package com.bradalia.patient.fragment.navigation.merchant
 
@@ -21,8 +22,7 @@
     ) {
         holder.itemView.setOnClickListener {
             fragment.editClearFocus()
-            // A null or empty image marks the add slot.
-            if (fragment.videoData[i].image.isNullOrEmpty()) {
+            if (isAddSlot(i)) {
                 fragment.selectVideo(i)
             } else {
                 ShopJoinApplyFragment.select_position_video = -1
@@ -42,10 +42,24 @@
                 }
             }
         }
+        // A handled long press does not end in a tap, so a filled slot is never removed by it. On
+        // the add slot the press stays unhandled, and the release still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (isAddSlot(i)) {
+                false
+            } else {
+                fragment.editClearFocus()
+                // The first slot is already in front, but its press is still handled.
+                if (i > 0) {
+                    moveToFront(i)
+                }
+                true
+            }
+        }
         val bindLayout = ShopJoinImageItemBinding.bind(holder.itemView)
         // Empty slots show the goods_default placeholder, and filled slots load their image with
         // rounded corners.
-        if (fragment.videoData[i].image.isNullOrEmpty())
+        if (isAddSlot(i))
             ImageLoader.loadCorner(
                 fragment.activity,
                 bindLayout.ivIcon, R.mipmap.goods_default, 0, 4
@@ -56,6 +70,22 @@
         )
     }
 
+    // A null or empty image marks the add slot.
+    private fun isAddSlot(i: Int): Boolean {
+        return fragment.videoData[i].image.isNullOrEmpty()
+    }
+
+    // Example: moving C in [A,B,C] gives [C,A,B].
+    private fun moveToFront(i: Int) {
+        // A remembered position may point at another video after the shift.
+        ShopJoinApplyFragment.select_position_video = -1
+        val item = fragment.videoData.removeAt(i)
+        fragment.videoData.add(0, item)
+        fragment.recyclerVideo.adapter?.notifyItemMoved(i, 0)
+        // Rebinds slots 0 to i, so their click lambdas pick up their new positions.
+        fragment.recyclerVideo.adapter?.notifyItemRangeChanged(0, i + 1)
+    }
+
     override fun WsItemCount(): Int {
         return fragment.videoData.size
     }
